Mistakes in the class list are hard to diagnose. A mistyped lifecycle suffix fails with a bare enum error that does not name the entry. A missing class surfaces as a generic "Unable to initialize resources." failure. Only the first bad entry is ever reported. A stray semicolon, as in ";a.A" or "a.A;;b.B", or padding around String[] items, turns into a lookup of a bogus class name. A class listed twice is registered twice.

Blank and padded entries should be tolerated. Duplicates should be rejected. The whole list should be checked before anything is instantiated, and every bad entry should be reported together in one IllegalArgumentException.

Today `init` walks the names from `getClassNames` one at a time, and the first mistake ends it. `Lifecycle.valueOf` on an unknown suffix throws the enum's own IllegalArgumentException, which mentions the enum constant but not the configured entry. `Class.forName` on a missing class throws ClassNotFoundException, and the constructor wraps it as "Unable to initialize resources.". A class that carries neither `@Provider` nor `@Path` throws at once. Whatever follows the first bad entry is never looked at. An administrator fixing a list with three typos therefore has to restart three times.

The parsing in `getClassNames` is also looser than the class comment suggests. The String form is split on `\s*;\s*`, which drops trailing empty pieces but keeps leading and inner ones. So ";a.A" yields an empty first entry, and "a.A;;b.B" yields ["a.A", "", "b.B"]. Whitespace before the very first name also survives: " a.A" stays " a.A". The String[] form is used completely untrimmed, and a null element would make `matcher` throw a NullPointerException. Each of these ends in a class lookup that cannot succeed, for a reason that has nothing to do with a missing class.

Duplicates are not handled at all. Listing "a.B" twice either adds two singleton instances of the same provider or adds the class twice to `getClasses()`. The second case is probably a set and collapses silently, but that still hides a configuration mistake.

I want one pass that loads and validates every entry and collects problems into a list of messages, each naming the offending entry. Registration should happen only when that list is empty. If it is not empty, the constructor throws a single IllegalArgumentException whose message starts with the property name followed by "has invalid entries:", with one indented line per problem. Because IllegalArgumentException is a RuntimeException, the constructor's existing catch clause passes it straight through.

The split between validation and registration matters for singletons. Today a singleton that appears before a bad entry has already been instantiated when the exception is thrown. With two loops, nothing is instantiated for a rejected list. The first loop builds a small holder per accepted entry, a private `ConfiguredClass` carrying the class name, the `Class`, the provider flag and the lifecycle. The second loop unpacks it into locals with the old names. That way the existing `switch` and the debug message stay as they are.

I considered moving the per-entry logic into a separate resolve method that returns null on failure. I chose not to. The loop body already reads top to bottom as parse, load, check, decide lifecycle. Turning each `throw` into `problems.add(...)` followed by `continue` keeps that shape and changes far less.

The regex is compiled on every iteration today. Since it is now used from a loop that may `continue` early, I make it a static constant. The comment explaining the greedy split at the last '@' stays where the match happens.

`Class.forName` still initializes the class. Static initializers of all listed classes now run before any singleton is created, rather than interleaved with instantiation. That ordering should not matter for providers and resources.

Instantiation failures from `newInstance` are still checked exceptions thrown from the second loop. The constructor still wraps them as before, so `init` keeps `InstantiationException` and `IllegalAccessException` in its throws clause but drops `ClassNotFoundException`. The constructor comment needs to say that list problems arrive as the aggregated IllegalArgumentException and that only singleton instantiation failures are wrapped. The class Javadoc also needs to describe trimming, blank entries and duplicates, and say that problems are reported together.

For duplicates I compare class names after the suffix is stripped, so "a.B" and "a.B@PerRequest" collide. The check runs before the class is loaded, so a repeated entry is reported even when the class is missing. The first occurrence then reports "not found" and the second reports "configured more than once". I find that acceptable: both lines name the entry that has to be fixed. An entry that is only a suffix, such as "@Singleton", leaves an empty class name. I report that explicitly instead of letting it become a confusing lookup of "".

I do not trim around the '@'. "a.B @Singleton" keeps the class name "a.B " and is reported as not found. That is accurate, and the documented format has no whitespace there.

Normalisation happens in `getClassNames`. Every raw entry, from either form, is trimmed, and null or blank entries are dropped before the empty check. That check now fires for an empty String[], for ";", and also for "", which today splits into [""] and fails as a class lookup. The comment on that check gets updated accordingly. The method still returns a String[], and the debug output of the names is unchanged.

Two examples show the difference. With "a.A;;b.B" and both classes present, the present code passes "" to `Class.forName`, gets ClassNotFoundException, and fails with "Unable to initialize resources.". The new code sees ["a.A", "b.B"] and registers both. With "a.A@Singelton;x.Missing", the present code stops at `valueOf` with an enum error and never looks at x.Missing. The new code throws one IllegalArgumentException. Its message reads "com.bea.content.cmis.rest.classes has invalid entries:", then "'a.A@Singelton': unknown lifecycle 'Singelton', expected PerRequest or Singleton", then "'x.Missing': class x.Missing not found", one per line.

Callers will notice a few differences. A missing class now arrives as IllegalArgumentException rather than a RuntimeException wrapping ClassNotFoundException. The wording for bad suffixes and for classes that are neither resources nor providers changes. Duplicates are rejected. Blank, padded and null entries are accepted. Errors such as NoClassDefFoundError or ExceptionInInitializerError from loading still propagate unchanged.

Tests should cover several things. Doubled and leading semicolons and padded String[] items should load. A list with several different faults should produce one exception whose message names each entry in list order. "a.B" next to "a.B@Singleton" should be rejected. "@Singleton" should be reported as lacking a class name. A valid list should register singletons and per-request classes exactly as before.

@@ -5,7 +5,11 @@
 import com.sun.jersey.spi.resource.PerRequest;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,12 @@
  * Depending on the lifecycle (@PerRequest or @Singleton, case sensitive) a class is instantiated and added to the
  * Singletons (not Jersey Singletons) list or added to the classes list. Without a suffix the class annotations
  * are used; if there are none, the default treatment is <code>@Singleton</code> for Providers and
- * <code>@PerRequest</code> for Root Resource Classes. Any other suffix throws an exception.
+ * <code>@PerRequest</code> for Root Resource Classes.
+ * <p>
+ * Entries are trimmed and blank entries are ignored. The whole list is validated before any class is registered or
+ * instantiated: an unknown suffix, a class that cannot be found, a class that is neither a provider nor a root
+ * resource, or a class listed more than once makes the constructor throw a single IllegalArgumentException that
+ * names every offending entry.
  */
 public class ClassListResourceConfig extends DefaultResourceConfig {
     private static final Debug debug = Debug.getInstance(ClassListResourceConfig.class);
@@ -38,6 +47,28 @@
      * sensitive.
      */
     private enum Lifecycle { PerRequest, Singleton }
+
+    /**
+     * Splits a class list entry into class name and lifecycle suffix.
+     */
+    private static final Pattern SCOPED_CLASS_NAME_PATTERN = Pattern.compile("(.*)@(.*)");
+
+    /**
+     * A class list entry that has been loaded and validated but not yet registered.
+     */
+    private static final class ConfiguredClass {
+        final String className;
+        final Class<?> type;
+        final boolean isProvider;
+        final Lifecycle lifecycle;
+
+        ConfiguredClass(String className, Class<?> type, boolean isProvider, Lifecycle lifecycle) {
+            this.className = className;
+            this.type = type;
+            this.isProvider = isProvider;
+            this.lifecycle = lifecycle;
+        }
+    }
 
     public ClassListResourceConfig(Map<String, Object> props) {
         super();
@@ -46,7 +77,8 @@
         setPropertiesAndFeatures(props);
 
 
-        // Runtime exceptions pass through unchanged. Only checked reflection failures are wrapped,
+        // Runtime exceptions pass through unchanged, including the IllegalArgumentException that lists
+        // every invalid class list entry. Only checked instantiation failures of singletons are wrapped,
         // so callers always get an unchecked exception.
         try {
             init();
@@ -57,34 +89,60 @@
         }
     }
 
-    private void init() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    private void init() throws InstantiationException, IllegalAccessException {
         ClassLoader ccl = Thread.currentThread().getContextClassLoader();
         // Falls back to this class's own loader when the thread has no context class loader.
         if (ccl == null) ccl = getClass().getClassLoader();
         debug.out("CCL", ccl);
 
-        for (String className : getClassNames()) {
+        // Every entry is checked before anything is registered or instantiated, so a bad list
+        // reports all of its problems at once and no singleton is created for a rejected list.
+        List<String> problems = new ArrayList<String>();
+        List<ConfiguredClass> configured = new ArrayList<ConfiguredClass>();
+        Set<String> seenClassNames = new HashSet<String>();
+        for (String entry : getClassNames()) {
+            String className = entry;
             Lifecycle lifecycle = null;
             // The greedy match splits at the last '@', so "a.B@Singleton" gives class "a.B" and
-            // lifecycle Singleton. Any other suffix makes valueOf throw IllegalArgumentException.
-            Pattern scopedClassNamePattern = Pattern.compile("(.*)@(.*)");
-            Matcher matcher = scopedClassNamePattern.matcher(className);
+            // lifecycle Singleton. Any other suffix is recorded as a problem for this entry.
+            Matcher matcher = SCOPED_CLASS_NAME_PATTERN.matcher(entry);
             if (matcher.matches()) {
                 className = matcher.group(1);
-                lifecycle = Lifecycle.valueOf(matcher.group(2));
+                try {
+                    lifecycle = Lifecycle.valueOf(matcher.group(2));
+                } catch (IllegalArgumentException e) {
+                    problems.add("'" + entry + "': unknown lifecycle '" + matcher.group(2) +
+                        "', expected PerRequest or Singleton");
+                    continue;
+                }
                 debug.out("Class scope override for", className);
                 debug.out("Class scope overriden as", lifecycle);
             }
+            if (className.length() == 0) {
+                problems.add("'" + entry + "': no class name before the lifecycle suffix");
+                continue;
+            }
+            if (!seenClassNames.add(className)) {
+                problems.add("'" + entry + "': " + className + " is configured more than once");
+                continue;
+            }
 
             debug.out("Loading class", className);
-            // The class is initialized while it is loaded. A missing class raises
-            // ClassNotFoundException, which the constructor wraps.
-            Class<?> c = Class.forName(className, true, ccl);
+            // The class is initialized while it is loaded. A missing class is recorded as a
+            // problem for this entry.
+            final Class<?> c;
+            try {
+                c = Class.forName(className, true, ccl);
+            } catch (ClassNotFoundException e) {
+                problems.add("'" + entry + "': class " + className + " not found");
+                continue;
+            }
             boolean isProvider = c.isAnnotationPresent(Provider.class);
             // Every configured class must carry @Provider or @Path. This also guarantees that the
             // @Path lookup in the debug message below is non-null for resources.
             if (!isProvider && !c.isAnnotationPresent(javax.ws.rs.Path.class)) {
-                throw new IllegalArgumentException("Attempt to configure a class which is neither a root resource nor a provider: " + c);
+                problems.add("'" + entry + "': attempt to configure a class which is neither a root resource nor a provider: " + c);
+                continue;
             }
             //use class based lifecycle type if it was not override
             if (lifecycle == null) {
@@ -97,6 +155,21 @@
                 }
             }
 
+            configured.add(new ConfiguredClass(className, c, isProvider, lifecycle));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(PROPERTY_CLASSES + " has invalid entries:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        for (ConfiguredClass cc : configured) {
+            String className = cc.className;
+            Class<?> c = cc.type;
+            boolean isProvider = cc.isProvider;
+            Lifecycle lifecycle = cc.lifecycle;
             switch(lifecycle) {
                 case Singleton:
                     // Singletons are instantiated once here, so they need an accessible
@@ -117,18 +190,28 @@
 
     private String[] getClassNames() {
         final Object prop = getProperty(PROPERTY_CLASSES);
-        final String[] classNames;
+        final String[] rawNames;
         if (prop instanceof String) {
             // Splits on semicolons and the whitespace around them, e.g. "a.A ; b.B@PerRequest"
             // gives ["a.A", "b.B@PerRequest"].
-            classNames = ((String) prop).split("\\s*;\\s*");
+            rawNames = ((String) prop).split("\\s*;\\s*");
         } else if (prop instanceof String[]) {
-            classNames = (String[]) prop;
+            rawNames = (String[]) prop;
         } else {
             throw new IllegalArgumentException(PROPERTY_CLASSES + " must be of type String[] or String" +
                 ", but it is " + (prop == null ? "null" : prop.getClass()));
         }
-        // Reached with an empty String[] or with a String of delimiters only, such as ";".
+        // Entries are trimmed and blank or null entries dropped, so a stray delimiter as in ";a.A"
+        // or "a.A;;b.B", and padding around String[] items, do not produce bogus class names.
+        List<String> names = new ArrayList<String>();
+        for (String rawName : rawNames) {
+            String name = (rawName == null ? "" : rawName.trim());
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        final String[] classNames = names.toArray(new String[names.size()]);
+        // Reached with an empty String[] or when every entry is blank, such as ";" or "".
         if (classNames.length == 0) {
             throw new IllegalArgumentException(PROPERTY_CLASSES + " is empty.");
         }
